Every string value in the TMS_SERVICE_INFO_SYNC payload is declared with a 64-character limit, yet the object accepts longer values silently, so a caller has no way to learn that one breaks the schema before sending it. Callers should be able to ask a filled-in payload which values are too long and by how much, or have it refuse with one error naming them all. They should also be able to have content and remark, and only those two, cut to fit with a visible mark. Plain setting and reading must stay exactly as it is.

The payload declares a schema next to its fields: each string field carries a Field annotation whose atomicSchema says fieldLength is "64". The accessors ignore that. The comment above setMailNo says outright that setters and getters only store and return values and do not enforce the 64-character limits. So the object states a rule about itself and offers nothing that tells a caller whether the rule is met.

The cause is that the limit exists only as annotation text. It is spelled out thirteen times, once per string field, and no code in the class reads it. A caller who cares has to know the number, know that it applies to every string field, and measure each value by hand before wrapping the payload. How the receiving side treats an overlong value is not something I can settle from here; it probably rejects or truncates it, and either is a poor place to find out.

The tempting fix is to throw from the setters. I decide against it. Today any string can be set, and code that passes a long remark works as far as this object is concerned. A throwing setter would break that code at a point where it may not expect an exception, and it would report only the first bad value. It could also upset anything that fills the object through its setters when reading data back. The check therefore has to be something a caller asks for on a finished object.

That leads to two entry points over one measurement. findOverlongFields returns a map from schema name to actual length, empty when everything fits, for callers who want to decide for themselves. checkFieldLengths builds on it and throws an IllegalStateException when the map is not empty. The state of the object is what is wrong at that moment, not an argument, so that exception type is the honest one. All the offenders go into one message, so a caller does not fix one value only to meet the next.

The map is a LinkedHashMap filled in the order the fields are declared. With a plain hash map the order of names in the error text would be arbitrary, and a test could not compare the message as a whole. The names are the schema names, which means operator_date and operator_contact keep their underscores, matching what the annotations and the accessors already use.

The error text gives names and lengths but never the values. The operator, the operator_contact and the free text can hold details of a real person, and an exception message tends to travel into places the payload itself does not. The length is enough to find the problem, and the caller still holds the object if the value is needed.

Reporting alone leaves an obvious follow-up for two of the fields. A mailNo or tmsOrderCode that is too long must not be cut, because a shortened code identifies nothing, or worse, something else. The content and remark fields are different: they are prose, and a cut sentence still tells the reader something. So shortenFreeText touches exactly those two and leaves every code, the channel, the info type and the operator details as they are. It is separate from the check and never runs by itself, since dropping text is a decision for the caller. It returns true when it has cut at least one of the two.

A cut value ends in three dots, so a reader can tell that text is missing. The dots count towards the limit: an overlong value keeps at most 61 characters and then gets the mark, for 64 in all. If character 61 is the first half of a surrogate pair, the cut moves back by one, so the result is 63 long and does not end in half a character before the dots. That matters for emoji and rare ideographs in operator remarks.

Take a payload with a mailNo of 65 characters, a content of 70 and everything else unset. At present both setters store the values and the object says nothing further. With the new methods, findOverlongFields gives mailNo with 65 and content with 70, in that order, and checkFieldLengths throws with the text "TMS_SERVICE_INFO_SYNC fields longer than 64 characters: mailNo (65), content (70)". After shortenFreeText, which returns true, content is 64 long, and a second check still fails, now naming only mailNo (65).

The boundary needs care. A value of exactly 64 characters is allowed, so the comparison is strictly greater than the limit, and shortenFreeText returns such a text untouched. Null means the field was never set; it is not overlong and stays null. An empty string passes for the same reason, because whether a field is required is a separate question that the declarations here do not answer. I measure with String.length, which counts UTF-16 units. That can only overstate the number of visible characters, so a value that passes is within 64 under a count by code points as well. A limit counted in bytes would be stricter, but the comments speak of characters and I follow them.

The number must not live in two unrelated places, or the schema and the check will drift apart. Annotation values have to be constant expressions, and fieldLength takes text, so I keep one text constant with the value "64", point all thirteen annotations at it, and derive the number used for comparison from it. The compiler puts the same "64" into each annotation, so whatever reads the schema gets the value it gets now. Reading the limit back through reflection would avoid the number constant, but it only works if the annotation is kept at run time, and that would have to be checked first; the constant does not depend on it.

The messages list stays outside this. Its elements are Message objects, whose limits belong to their own declaration, and this class has no business repeating them. I say so in the comment on getMessages, so that nobody takes a clean result to mean that the entries were measured too.

Compatibility is simple to reason about. TmsServiceInfoSyncRequest takes this type in setRequest and returns it from getRequest, and neither the type nor any accessor changes its signature. There are no new instance fields, only static constants, and the serialVersionUID keeps its value, so serialized instances remain readable. I also avoid public method names starting with get or is, because a serializer that works from bean properties could otherwise treat the report as another piece of the payload. The opening comment claims there are no checks, which stops being the whole truth, so it needs rewording along with the note above the accessors.

Tests should pin down the edges rather than the happy path alone. Each of the thirteen string fields set to 65 characters on its own should be reported under its schema name, which catches a forgotten field, and 64 characters should not be. A payload with nothing set should give an empty map and pass the check. For shortening, I would cover null, 64 and 65 characters, a surrogate pair straddling the cut, and an overlong mailNo that must come out unchanged. One more test should confirm that setting an overlong value still succeeds and that the getter returns it whole.

@@ -3,8 +3,10 @@
  * TmsServiceInfoSyncRequest wraps it as its request field and supplies the API name and response
  * class. It carries a shipment's order codes, the kind of info node, who acted and when, free
  * text, and a list of Message key and message entries. Every string field is declared as S1 with a
- * 64-character limit, and all fields are plain holders set through setters, with no checks or
- * defaults.
+ * 64-character limit, and all fields are plain holders set through setters, with no defaults and
+ * no checks while they are being set. Once the payload is filled in, a caller can ask which
+ * values are longer than that limit, have the payload refuse if any are, or have the free text
+ * cut to fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_SERVICE_INFO_SYNC;
 
@@ -13,11 +15,16 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MetaData annotation names the same API as TmsServiceInfoSyncRequest, and the class-level
  * Field annotation names this object request, which matches the field that holds it there.
+ *
+ * The length limit in the field annotations is not applied by the setters. Callers that want it
+ * applied use findOverlongFields, checkFieldLengths and shortenFreeText before sending.
  */
 @MetaData(api = "TMS_SERVICE_INFO_SYNC")
 @Field(name = "request", alias = "request", type = "object")
@@ -30,52 +37,68 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest value the schema allows for each string field, in characters. The annotations take
+     * it as text and need a compile-time constant, so it is kept in that form.
+     */
+    private static final String FIELD_LENGTH = "64";
+
+    /**
+     * The same limit as a number, derived from the text so that the two cannot differ.
+     */
+    private static final int FIELD_LENGTH_LIMIT = Integer.parseInt(FIELD_LENGTH);
+
+    /**
+     * Ends a free text that was cut; it counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 运单号
      */
     @Field(name = "mailNo", alias = "mailNo", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String mailNo;
 
     /**
      * 客户令牌
      */
     @Field(name = "cpCode", alias = "cpCode", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String cpCode;
 
     /**
      * 物流订单号
      */
     @Field(name = "logisticsCode", alias = "logisticsCode", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String logisticsCode;
 
     /**
      * fcc订单号
      */
     @Field(name = "fccOrderCode", alias = "fccOrderCode", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String fccOrderCode;
 
     /**
      * wmsOrderCode
      */
     @Field(name = "wmsOrderCode", alias = "wmsOrderCode", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String wmsOrderCode;
 
     /**
      * tms订单号
      */
     @Field(name = "tmsOrderCode", alias = "tmsOrderCode", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String tmsOrderCode;
 
     /**
      * 渠道
      */
     @Field(name = "channel", alias = "channel", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String channel;
 
 
@@ -83,35 +106,35 @@
      * 消息节点类型
      */
     @Field(name = "infoType", alias = "infoType", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String infoType;
 
     /**
      * 操作人
      */
     @Field(name = "operator", alias = "operator", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String operator;
 
     /**
      * 操作时间
      */
     @Field(name = "operator_date", alias = "operator_date", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String operator_date;
 
     /**
      * 操作人联系方式
      */
     @Field(name = "operator_contact", alias = "operator_contact", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String operator_contact;
 
     /**
      * 内容
      */
     @Field(name = "content", alias = "content", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String content;
 
 
@@ -119,7 +142,7 @@
      * 备注内容
      */
     @Field(name = "remark", alias = "remark", type = "string",
-        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+        atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
     private String remark;
 
     /**
@@ -135,7 +158,8 @@
 
     /**
      * The setters and getters below only store and return values; they do not enforce the
-     * 64-character schema limits.
+     * 64-character schema limits. An overlong value is kept whole until the caller asks for
+     * findOverlongFields, checkFieldLengths or shortenFreeText.
      */
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -235,6 +259,9 @@
         return this.operator_contact;
     }
 
+    /**
+     * Free text of any length is stored as given; shortenFreeText cuts it to the schema limit.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -243,6 +270,9 @@
         return this.content;
     }
 
+    /**
+     * Free text like content, and cut by shortenFreeText in the same way.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -260,10 +290,94 @@
     }
 
     /**
-     * Returns the same list instance that was set, or null if none was.
+     * Returns the same list instance that was set, or null if none was. The entries declare their
+     * own schema in Message, so the length methods below do not look at them.
      */
     public List<Message> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Finds the string fields whose values are longer than the schema allows. The result maps the
+     * schema name of each such field to the actual length of its value, in the order in which the
+     * fields are declared, and is empty if every value fits. Fields that are not set are never
+     * part of it.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        collectOverlong(overlong, "mailNo", this.mailNo);
+        collectOverlong(overlong, "cpCode", this.cpCode);
+        collectOverlong(overlong, "logisticsCode", this.logisticsCode);
+        collectOverlong(overlong, "fccOrderCode", this.fccOrderCode);
+        collectOverlong(overlong, "wmsOrderCode", this.wmsOrderCode);
+        collectOverlong(overlong, "tmsOrderCode", this.tmsOrderCode);
+        collectOverlong(overlong, "channel", this.channel);
+        collectOverlong(overlong, "infoType", this.infoType);
+        collectOverlong(overlong, "operator", this.operator);
+        collectOverlong(overlong, "operator_date", this.operator_date);
+        collectOverlong(overlong, "operator_contact", this.operator_contact);
+        collectOverlong(overlong, "content", this.content);
+        collectOverlong(overlong, "remark", this.remark);
+        return overlong;
+    }
+
+    /**
+     * Does nothing if every string field fits the schema, and otherwise throws one exception that
+     * names all fields that do not. The text gives names and lengths only, because the values may
+     * hold contact details.
+     *
+     * @throws IllegalStateException if at least one value is too long
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder().append("TMS_SERVICE_INFO_SYNC fields longer than ")
+                .append(FIELD_LENGTH_LIMIT).append(" characters: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            text.append(separator).append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Cuts content and remark to the schema limit where they are longer, ending a cut text with
+     * three dots. All other fields stay as they are, since a shortened code or contact would be
+     * wrong rather than merely incomplete; checkFieldLengths still reports those.
+     *
+     * @return true if at least one of the two texts was cut
+     */
+    public boolean shortenFreeText() {
+        boolean cut = isOverlong(this.content) || isOverlong(this.remark);
+        this.content = shorten(this.content);
+        this.remark = shorten(this.remark);
+        return cut;
+    }
+
+    private static void collectOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (isOverlong(value)) {
+            overlong.put(name, value.length());
+        }
+    }
+
+    private static boolean isOverlong(String value) {
+        return value != null && value.length() > FIELD_LENGTH_LIMIT;
+    }
+
+    private static String shorten(String value) {
+        if (!isOverlong(value)) {
+            return value;
+        }
+        int end = FIELD_LENGTH_LIMIT - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
     }
 
     @Override
